When a chat search fails or finds nothing, the page shows a picture, a message and a button below it. On a short viewport, such as a phone in landscape or with the keyboard up, the picture takes nearly all the height and the message and button are squeezed out, with no way to scroll to them. Retrying or opening a new chat must stay possible whatever the height. Where there is little room, these two panels should use the space sensibly, and anything that still does not fit should be scrollable. With ample height they should look as they do today.

The error and empty states are built the same way today. Each emits an image, a message and then its action as bare children of the column in ChatSearchResult, spaced only by top padding. The image has a 60 dp gap above it and a fixed size of 128 dp, and the message follows with an 8 dp gap and a 20 sp line height. Nothing in either state looks at the height it has been given, and nothing scrolls.

That adds up quickly. The gap and image use 188 dp before any text appears, and one line of message brings it to about 216 dp at the default font size. The action comes after that, with its own gap and pill padding. On a search page this matters more than it would elsewhere, because the keyboard is probably open while results arrive, and landscape leaves little height even without it.

A column measures its children in order and offers each one only the height that is left. Take a viewport of 200 dp. The image block takes 188 dp, so 12 dp remain. The message spends 8 dp of that on its padding and has 4 dp left for a line that wants about 20. The action is then measured with no height at all. The user sees a picture and perhaps a sliver of text, and the one thing that could move them on is missing.

At 150 dp it is worse. The 60 dp gap leaves 90 dp, the image is squeezed to that height, and both the message and the action get nothing. In the error state this means a failed search with no explanation and no retry, which is the reverse of what the panel is for.

The smallest remedy would be to make the outer column in ChatSearchResult scroll. I reject that because the same column also hosts the history list. The list is probably lazy, and a lazy list inside a parent that scrolls in the same direction is measured without a height limit and fails. Scrolling therefore has to belong to the two status panels and not to the column all three branches share.

Scrolling alone inside the panels would make the action reachable, but it would not make it noticeable. At 200 dp the first screenful would still be mostly gap and picture, and the user would have to guess that something lies below. I would rather change the arrangement when height is scarce: a smaller image beside the message and the action. Short viewports are often wide ones, so that spends the dimension that is available. Scrolling stays underneath as the safety net.

Shrinking the gap and image in proportion to the height is another option. It keeps one arrangement, but it produces a range of odd intermediate sizes that nobody has designed, and the image would be resized on every frame while the keyboard animates. Two fixed arrangements with one switching point are easier to reason about and to check.

Since both states need the same behaviour, I put it in one shared composable, ChatSearchResultStatus, which takes the painter, the message text and a slot for the action. The two states currently repeat the image and message code almost word for word, and adding the height decision to each copy would invite them to drift apart. The actions do differ, since retry is a KimiTextButton and the new-chat action is a tappable KimiText, so each stays as its own code, moved behind a small private composable and passed in through the slot. They keep their own top padding, so neither gap needs to become a parameter.

The height comes from BoxWithConstraints, because what counts is the space left to the panel and not the size of the window. The switching point is 280 dp. The stacked arrangement needs about 216 dp up to the end of a single message line, and the action with its gap probably adds around forty more. I also give it 16 dp of bottom padding so that the pill does not sit flush against the edge when it has to scroll. That lands near 270 dp, which leaves a little slack below the limit.

With 200 dp the new code finds 200 below 280 and uses the side-by-side arrangement: 12 dp of padding above, a 72 dp image, and 12 dp below, so 96 dp in all as long as the text column is no taller than the image. The message and the action both fit. With 600 dp the stacked arrangement is chosen, and it has the same 60 dp gap, 128 dp image, 8 dp message gap and centred text as before, so the tall layout places things where it does now. Exactly 280 dp also counts as tall, because the comparison is strictly less than.

Large font settings are the main reason the scroll applies to both arrangements. Text heights are in sp, so a message that wraps, or a doubled font scale, can push the stacked form past its limit even above 280 dp. I could fold the font scale into the threshold, but wrapping also depends on the width and the language, so no number would be right every time. Letting the content scroll covers all of these without guessing. In the side-by-side form the text column takes a weight without being forced to fill, so a long message wraps inside the remaining width while a short one leaves the pair centred.

One trap is a parent with no height limit. The verticalScroll modifier throws when it is measured with an infinite maximum height, whereas the present bare children would simply lay out. ChatSearchResult is public and I have not checked every place it might be put, so I attach the scroll only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, the comparison selects the stacked form, and the content takes whatever height it needs. The scroll state is remembered outside the size decision, so crossing the threshold while the keyboard moves does not discard it.

Two comments have to follow the code. The opening description says the private composables lay out each state as loose children of the column, and the note on the outer column says the error and empty layouts depend on it for stacking and centring. Neither would be true once the panel arranges itself. Which branch is shown, and which callback each branch receives, needs no change, so callers have nothing to adapt.

A UI test should host ChatSearchResult in a box of fixed height and check that the action can be reached and calls its callback. Useful heights are 200 dp, where everything should be displayed without scrolling, and something like 40 dp, where scrolling to the action should be needed and should work. A case at 600 dp should pin the image at 128 dp with its 60 dp gap, so the ordinary look is protected. Each should run for both the error and the empty state, and one pass with an enlarged font scale just above 280 dp would confirm that the stacked form scrolls instead of squeezing its action away.

@@ -2,26 +2,32 @@
  * Renders the body of the chat search page as one of three states, chosen from the search result
  * and the model: a network-error panel with a retry action, an empty panel that offers to open a
  * new chat, or a read-only history list of the matches. The public composable only picks the
- * branch and wires callbacks. The private composables lay out each state as loose children of its
- * Column. Item shows are forwarded to the view model, and item clicks go to the caller before they
- * are tracked.
+ * branch and wires callbacks. The error and empty states share one status panel, which adapts to
+ * the height it is given and scrolls when it still does not fit. Item shows are forwarded to the
+ * view model, and item clicks go to the caller before they are tracked.
  */
 package com.garnolio.kimichat.chat.ui.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The stacked status panel needs about 270 dp with a one-line message at the default font size.
+// With less height than this, the image moves beside the text.
+private val StatusStackedMinHeight = 280.dp
+
 /**
  * No callback is called here directly. Each one is handed to the branch that needs it, so onRetry
  * reaches only the error state and onOpenNewChat, a no-op by default, reaches only the empty
@@ -63,9 +73,9 @@
     onAttachmentClick: (attachment: Attachment, attachments: List<Attachment>, pressOffset: Offset) -> Unit,
     onItemClick: (HistoryChat.Item) -> Unit,
 ) {
-    // Fills the available space and stacks children from the top, centred horizontally. The error
-    // and empty layouts depend on this, since they emit bare children spaced by top padding
-    // instead of building their own Column.
+    // Fills the available space and hosts exactly one of the three states. It must not scroll
+    // itself, because the history list shares it. The error and empty states bring their own
+    // scrolling.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -101,25 +111,16 @@
 
 @Composable
 private fun ChatSearchResultError(onRetry: () -> Unit) {
-    // A 60 dp top gap and a 128 dp image, the same as the empty state, so switching between the
-    // two keeps the layout steady.
-    val networkErrorImage = painterResource(KimiComposeTheme.icons.searchError)
-    Image(
-        painter = networkErrorImage,
-        contentDescription = "",
-        modifier = Modifier.padding(top = 60.dp).size(128.dp)
-    )
-    KimiText(
-        text = stringResource(Res.string.search_net_error),
-        modifier = Modifier.padding(top = 8.dp),
-        style = TextStyle(
-            color = KimiComposeTheme.colors.textCaption,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
-    )
-
+    ChatSearchResultStatus(
+        image = painterResource(KimiComposeTheme.icons.searchError),
+        message = stringResource(Res.string.search_net_error),
+    ) {
+        ChatSearchResultRetryAction(onRetry)
+    }
+}
+
+@Composable
+private fun ChatSearchResultRetryAction(onRetry: () -> Unit) {
     // The background is applied before the inner 10 by 4 dp padding, so the circle-shaped colour
     // also covers the space around the label.
     KimiTextButton(
@@ -142,23 +143,16 @@
 
 @Composable
 private fun ChatSearchResultEmpty(onOpenNewChat:() -> Unit = {}) {
-    val networkErrorImage = painterResource(KimiComposeTheme.icons.searchEmpty)
-    Image(
-        painter = networkErrorImage,
-        contentDescription = "",
-        modifier = Modifier.padding(top = 60.dp).size(128.dp)
-    )
-    KimiText(
-        text = stringResource(Res.string.no_search_result),
-        modifier = Modifier.padding(top = 8.dp),
-        style = TextStyle(
-            color = KimiComposeTheme.colors.textCaption,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
-    )
-
+    ChatSearchResultStatus(
+        image = painterResource(KimiComposeTheme.icons.searchEmpty),
+        message = stringResource(Res.string.no_search_result),
+    ) {
+        ChatSearchResultNewChatAction(onOpenNewChat)
+    }
+}
+
+@Composable
+private fun ChatSearchResultNewChatAction(onOpenNewChat: () -> Unit) {
     // Unlike retry, this action is plain text made tappable. Because noRippleClickable comes after
     // the inner padding, the tap area is the label inside the pill, not the whole coloured
     // background.
@@ -184,6 +178,81 @@
 }
 
 /**
+ * Panel shared by the error and empty states, so switching between the two keeps the layout
+ * steady. It stacks its parts when there is room and puts the image beside the text when there is
+ * not. Both forms scroll, so the action stays reachable at any height.
+ */
+@Composable
+private fun ChatSearchResultStatus(
+    image: Painter,
+    message: String,
+    action: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // verticalScroll throws when measured without a height limit, and nothing needs to scroll
+        // in that case anyway.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (maxHeight < StatusStackedMinHeight) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = "",
+                    modifier = Modifier.size(72.dp)
+                )
+                // Not forced to fill, so a short message leaves the pair centred.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    ChatSearchResultMessage(message, TextAlign.Start)
+                    action()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier.padding(top = 60.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = "",
+                    modifier = Modifier.size(128.dp)
+                )
+                ChatSearchResultMessage(message, TextAlign.Center, Modifier.padding(top = 8.dp))
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatSearchResultMessage(
+    message: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    KimiText(
+        text = message,
+        modifier = modifier,
+        style = TextStyle(
+            color = KimiComposeTheme.colors.textCaption,
+            fontSize = 14.sp,
+            textAlign = textAlign,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, such as the one
  * ChatSearchResult provides.
  */
